The launcher test only proves that the list has four entries and that the gallery entry opens the gallery screen. The other three entries are never tapped. An entry could start nothing, start the wrong screen, point at an activity the manifest does not declare, or open the same screen as another entry, and the suite would still pass. The helpers can also reach an entry only by its title.

Every entry on the launcher should be exercised. Each one should be checked to open its own declared screen in this app. That way a miswired list fails here and not only on a device.

Today `launch` resolves the MAIN/LAUNCHER activity through the package manager, limited to the app's own package, and drives it to resumed with `setup`. `tap` finds the first `ListView` in the decor view and resolves the title resource to a string. It walks the list until `String.equals` matches an item, clicks that position through the shadow, and returns the next started intent that the shadow recorded. The only test uses these to check two things: `getCount()` is 4, and the gallery title produces an intent whose class name is "com.VALLELIA.JennieSoloMp3.Gallery182788". Three of the four entries are counted but never clicked.

That leaves several ways the launcher can be broken while this test stays green. Suppose two entries both start Gallery182788. The count is still 4 and the gallery tap still gives the expected class name, so the test passes. The same happens if an entry's click handler starts nothing, or starts an implicit intent that no activity answers, or names a class that is not in the manifest. Another gap: `tap` matches with `String.equals` against the resolved title. An adapter item that is not a string, such as a wrapper object whose `toString` shows the title, can never be reached by title. Nothing currently reports that either.

I want a second test that visits every position rather than every known title. The test does not know the other three title resources or class names, and it should not need them. What it can state is the contract every entry must meet. The item is a string, because that is what `tap` relies on. One click starts exactly one activity. That activity is named explicitly, belongs to this app's package, and resolves through the package manager, which means the manifest declares it. It is not the launcher itself. And no two entries share a target. Checking these properties by position keeps the test stable when titles are renamed, and it still catches every case of miswiring listed above.

Clicking by position needs a helper, so I am adding a package-visible `tapAt` next to `tap`. It finds the list, performs the item click at the given position, and returns the shadow's next started intent. `tap` keeps its signature, its matching loop and its "no entry" assertion error, but delegates the click and the read of the intent to `tapAt`. It therefore returns exactly what it returns today, for the gallery test and for the audio-screen and app-start helpers that call it with a title resource. The comment explaining that the started intent is only recorded, not launched, moves with the code into `tapAt`, where it still describes the lines below it. `tapAt` searches the view tree a second time when `tap` calls it, which is cheap and avoids changing what either method receives.

A loop over one launcher instance would also work with a fresh launch per position. I keep a single instance because `getNextStartedActivity` pops the recorded intent, so each click's intent is read alone. Asserting `assertNull` on a second `getNextStartedActivity` right after each tap also pins down the "exactly one activity" part. If an entry's handler started two screens, or a leftover intent from an earlier click were still queued, that assertion would fail with the entry named in the message.

For the checks on the target, `opened.getComponent()` must be non-null before I read its package and class name. Without that, an implicit intent would surface as a null pointer and not as a readable failure. The package is compared with `launcher.getPackageName()`, the same value `launch` restricts resolution to. `getPackageManager().resolveActivity(opened, 0)` returning non-null shows that the explicit component is declared in the manifest. Distinctness uses a `HashSet` of class names, and `add` returns false on a repeat, so the message can name the shared class. Comparing against `launcher.getClass().getName()` rules out an entry that reopens the launcher.

Take the two-entries-to-Gallery182788 case again. The existing test passes. The new one fails on the second such entry with "entries share com.VALLELIA.JennieSoloMp3.Gallery182788". For a correctly wired list, the gallery position yields the same component name the existing test asserts. The other three positions yield three further class names in the app's package, and the set ends with four members. If the list held a non-string item at position 2, the new test would fail immediately with "entry 2 is not a title string: " followed by the item. Today nothing notices.

The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` as static imports, along with `java.util.HashSet` and `java.util.Set`. The class comment at the top says "The one test checks" and mentions only `launch` and `tap`. That stops being true, so I am rewriting its closing sentences to describe `tapAt` and both tests. The existing test stays exactly as it is: its count of 4 and its gallery class name remain the fixed expectations, and the new test adds properties without loosening either.

One thing still has to be checked when this runs. The launcher's item clicks must go through `startActivity` or `startActivityForResult` so that the shadow records them. The existing gallery assertion probably already proves that for at least one entry, and the others are likely wired the same way.

@@ -2,12 +2,19 @@
  * Starts the app the way the system does, by resolving the manifest's MAIN/LAUNCHER activity, and
  * finds the launcher's entries by walking its view tree for the first ListView. tap clicks the
  * entry whose item equals a title string and returns the intent the click started; GalleryTest
- * uses launch and tap to reach its screen. The one test checks that the list holds four entries
- * and that tapping the gallery title targets the Gallery182788 activity.
+ * uses launch and tap to reach its screen; tapAt does the same by list position. One test checks
+ * that the list holds four entries and that tapping the gallery title targets the Gallery182788
+ * activity. The other taps every entry by position and checks that each is a title string that
+ * starts exactly one activity of this app, declared in the manifest and other than the launcher,
+ * and that no two entries open the same screen.
  */
 package com.VALLELIA.JennieSoloMp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -51,14 +61,21 @@
             // Items are compared with String.equals, so an entry matches only if the adapter's
             // item is a string equal to the resolved title.
             if (title.equals(list.getItemAtPosition(i))) {
-                shadowOf(list).performItemClick(i);
-                // The started intent is only recorded by the shadow, not launched, so the caller
-                // decides whether to open it.
-                return shadowOf(launcher).getNextStartedActivity();
+                return tapAt(launcher, i);
             }
         }
         // Reached when no entry carries the title.
         throw new AssertionError("no entry " + title);
+    }
+
+    /** Taps the launcher's entry at the given position and returns the intent it started. */
+    static Intent tapAt(Activity launcher, int position) {
+
+        ListView list = findList(launcher.getWindow().getDecorView());
+        shadowOf(list).performItemClick(position);
+        // The started intent is only recorded by the shadow, not launched, so the caller
+        // decides whether to open it.
+        return shadowOf(launcher).getNextStartedActivity();
     }
 
     private static ListView findList(android.view.View view) {
@@ -84,4 +101,30 @@
         Intent opened = tap(launcher, R.string.Gallery182788_activity_title);
         assertEquals("com.VALLELIA.JennieSoloMp3.Gallery182788", opened.getComponent().getClassName());
     }
+
+    @Test
+    public void everyEntryOpensItsOwnScreenOfThisApp() throws Exception {
+
+        Activity launcher = launch();
+        ListView list = findList(launcher.getWindow().getDecorView());
+        String pkg = launcher.getPackageName();
+        Set<String> targets = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // tap matches titles with String.equals, so an entry that is not a string can never
+            // be reached by its title.
+            assertTrue("entry " + i + " is not a title string: " + item, item instanceof String);
+            Intent opened = tapAt(launcher, i);
+            assertNotNull("entry " + item + " started nothing", opened);
+            assertNull("entry " + item + " started more than one activity",
+                    shadowOf(launcher).getNextStartedActivity());
+            assertNotNull("entry " + item + " names no activity", opened.getComponent());
+            assertEquals(pkg, opened.getComponent().getPackageName());
+            assertNotNull("entry " + item + " targets an undeclared activity",
+                    launcher.getPackageManager().resolveActivity(opened, 0));
+            String target = opened.getComponent().getClassName();
+            assertFalse("entry " + item + " reopens the launcher", target.equals(launcher.getClass().getName()));
+            assertTrue("entries share " + target, targets.add(target));
+        }
+    }
 }
